The label printing dialog produces exactly one label per store item. When several identical labels are needed for one item, for example one per shelf position or per unit on display, the user has to open the dialog and print the same selection again and again. The dialog should let the user say how many copies of each label to print. The copies of one item should come out one after another. The dialog should start at one copy, so an untouched dialog prints exactly what it prints today. An empty, non-numeric or non-positive entry should also fall back to one copy.

Right now the constructor builds a `SortedResultSetTableModel` once through `getTableModel2`. It holds either the selected rows of the StoreItems table or every row that matches its filter condition. When print is pressed, `printLabels` builds the report definition and hands that model to `report.setData(data)`. The comment there states the rule plainly: each row of the model fills one item band, that is, one label. So there is one label per item and no way to change that from the dialog. The only input the user has is the free text field, and that text ends up on every label.

The need comes from that fixed mapping of row to label. A shop that wants several price labels for the same article has no choice but to repeat the whole print, or to select the item several times, which a table selection does not allow anyway. The natural place to ask for this is the dialog itself. It already sits between the selection and the preview and already collects one value that changes the output.

I want the repetition on the data side, not the layout side. The item band places three elements at fixed offsets: the name at y 120, the price at y 135 and the free text at y 185. The page is only 235 points high. Stacking copies inside the band would mean reworking those offsets and the paper size. Repeating each data row keeps the band, the page definition and the field bindings exactly as they are. JFreeReport simply sees more rows.

To repeat rows I wrap the existing model in a small private `AbstractTableModel`. Its row count is the base row count times the number of copies. Its `getValueAt` maps row r to base row r / copies. Column count, column names and column classes come straight from the base model. Integer division keeps the copies of one item together, which is what the task asks for. The fields in the item band are bound by `data.headers[0].name` and `data.headers[4].name`. Those names have to match the column names the report reads from the model it gets. Since the wrapper delegates `getColumnName` to the base model, whatever match exists today is kept. That the base model reports its header names as column names is probably how the binding works now, and it stays untouched either way.

Another option the code suggests is to re-run the query with duplicated ids, or to build a second `SortedResultSetTableModel`. That would hit the database again. It would also go through `storeItemsInAdd`, which very likely uses an IN list where duplicates collapse, so it would not even produce repeats. Wrapping the model already in memory is cheaper and cannot change what is read. When copies is one, I pass `data` directly rather than a wrapper, so the default path is exactly the present one.

The value is read from a new text field placed in the text panel, in a new row below the existing label and free text field. It sits at gridx 0 and 1, gridy 2. The empty `jLabel4` stays at gridy 1. For the caption I reuse the resource key "quantity". `getTableModel2` already looks that key up through `res` for a column header, so it is known to exist, and I avoid inventing a key that might be missing from the bundle. Because the panel gains a row, the dialog height in the constructor goes from 140 to 165. I also update the comment that names the 400 by 140 size, and the file header comment, which describes the controls and says each data row prints as one label.

Parsing belongs in a small helper. It trims the text and calls `Integer.parseInt`. It treats a `NumberFormatException` as one, and it raises anything below one to one. `initDialog` already seeds the free text field with a blank, and it now seeds the copies field with "1". The default therefore matches today's output, and a user who never touches the field sees no difference. I set no upper limit. A huge number only means a long preview, which is visible before anything reaches the printer.

As an example, take three selected items A, B and C with the field left at "1". `getCopies` returns 1, `data` goes to the report unchanged, and the preview shows three labels, as it does now. With "2" typed in, the wrapper reports six rows. Rows 0 and 1 map to base row 0, rows 2 and 3 to base row 1, and rows 4 and 5 to base row 2, so the preview shows A, A, B, B, C, C. Under the present lines the same input still gives three labels, because the field does not exist.

The edge cases are the inputs that are not positive whole numbers. An empty field, "abc", "0", "-3" and " 2 " give 1, 1, 1, 1 and 2. A value larger than `Integer.MAX_VALUE` fails to parse and falls back to one. A very large but valid count times a large row count could overflow the int row count in the wrapper. That would need millions of labels and is not a realistic input here, so I leave it. If the base model has no rows, the wrapper reports zero rows and the report prints nothing, as it would today.

Other parts of the file need nothing. `createReportDefinition` still reads `data.headers` from the original model for the bound names. The page size and functions are unchanged. The one known caller constructs the panel with a StoreItems instance and `true`, and that constructor signature stays the same. The print button still disposes the dialog after opening the preview, and the copies value is read before that.

New code needs imports for `AbstractTableModel` and `TableModel` from `javax.swing.table`. The new components join the variables declaration block beside the others, following the naming already used for labels and text fields.

A test should pin down the wrapper's mapping. With a base model of three rows and copies 2, the row count should be 6, rows 1 and 2 should return base rows 0 and 1, and the column names should equal the base names. The parsing should be pinned down too: "2" gives 2, and "", "x", "0" and "-1" all give 1. A manual check in the preview should confirm that the default of one copy shows the same labels as before.

@@ -2,10 +2,10 @@
  * Dialog panel that prints labels for store items through a JFreeReport preview. On construction
  * it takes its services from the StoreItems view and builds a data model, either from the rows
  * selected in that view's table or from its current filter condition. It then lays out a print
- * button, a cancel button and a free text field, and shows itself in a non-modal dialog. Pressing
- * print builds a report whose item band prints each data row as a label, opens the preview and
- * closes this dialog. The data is read once at construction, so later changes to the selection are
- * not seen.
+ * button, a cancel button, a free text field and a field for the number of copies, and shows
+ * itself in a non-modal dialog. Pressing print builds a report whose item band prints each data row
+ * as a label, repeated as many times as copies were asked for, opens the preview and closes this
+ * dialog. The data is read once at construction, so later changes to the selection are not seen.
  */
 package com.torvabex.gxgastro.gui.stores;
 
@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.JFreeReport;
@@ -103,9 +105,9 @@
     initComponents();
    
     
-    // Shown last, after the components exist, as a 400 by 140 dialog titled by the printLabel
+    // Shown last, after the components exist, as a 400 by 165 dialog titled by the printLabel
     // resource.
-    initDialog(400, 140, "printLabel");
+    initDialog(400, 165, "printLabel");
 
 }
 public SortedResultSetTableModel getTableModel2() {
@@ -167,6 +169,7 @@
     d = new JDialog(si.par,modal);
     d.getContentPane().add(this);
     jTextField1.setText(" ");
+    jTextField2.setText("1");
     d.setTitle(res.getString(title));
 
     d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -257,6 +260,27 @@
     gridBagConstraints4.gridy = 1;
     jPanel15.add(jLabel4, gridBagConstraints4);
 
+    // Number of times each label is printed; anything that is not a whole number above zero
+    // prints one label per item.
+    jLabel2 = new javax.swing.JLabel();
+    jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+    jLabel2.setText(res.getString("quantity"));
+    java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+    gridBagConstraints6.gridx = 0;
+    gridBagConstraints6.gridy = 2;
+    gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints6.ipadx = 2;
+    jPanel15.add(jLabel2, gridBagConstraints6);
+
+    jTextField2 = new javax.swing.JTextField();
+    jTextField2.setMinimumSize(new java.awt.Dimension(50, 19));
+    jTextField2.setPreferredSize(new java.awt.Dimension(50, 19));
+    java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+    gridBagConstraints7.gridx = 1;
+    gridBagConstraints7.gridy = 2;
+    gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
+    jPanel15.add(jTextField2, gridBagConstraints7);
+
     java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
     gridBagConstraints5.gridx = 0;
     gridBagConstraints5.gridy = 1;
@@ -290,11 +314,13 @@
     javax.swing.JButton jButton1;
     public javax.swing.JButton jButton5;
     javax.swing.JLabel jLabel1;
+    javax.swing.JLabel jLabel2;
     javax.swing.JLabel jLabel4;
     javax.swing.JPanel jPanel1;
     javax.swing.JPanel jPanel13;
     javax.swing.JPanel jPanel15;
     javax.swing.JTextField jTextField1;
+    javax.swing.JTextField jTextField2;
     // End of variables declaration//GEN-END:variables
 
      private void printLabels() {
@@ -303,8 +329,14 @@
         JFreeReportBoot.getInstance().start();
 
         final JFreeReport report = createReportDefinition();
-        // Each row of the model fills one item band, that is, one label.
-        report.setData(data);
+        // Each row of the model fills one item band, that is, one label; with more than one
+        // copy requested every row is repeated that many times in a row.
+        final int copies = getCopies();
+        if (copies > 1) {
+            report.setData(new RepeatedRowsModel(data, copies));
+        } else {
+            report.setData(data);
+        }
 
         try {
             // Processing failures are only logged; no message reaches the user.
@@ -384,5 +416,53 @@
 
         return functions;
     }
-    
-}
+
+    /**
+     * Reads the number of copies per label; empty, non-numeric or non-positive input gives one.
+     */
+    private int getCopies() {
+        int copies = 1;
+        try {
+            copies = Integer.parseInt(jTextField2.getText().trim());
+        } catch (NumberFormatException e) {
+            copies = 1;
+        }
+        if (copies < 1) {copies = 1;}
+        return copies;
+    }
+
+    /**
+     * Shows every row of the base model the given number of times, copies of one row next to each
+     * other; column names and classes are those of the base model.
+     */
+    private class RepeatedRowsModel extends AbstractTableModel {
+        private final TableModel base;
+        private final int copies;
+
+        RepeatedRowsModel(TableModel base, int copies) {
+            this.base = base;
+            this.copies = copies;
+        }
+
+        public int getRowCount() {
+            return base.getRowCount() * copies;
+        }
+
+        public int getColumnCount() {
+            return base.getColumnCount();
+        }
+
+        public String getColumnName(int column) {
+            return base.getColumnName(column);
+        }
+
+        public Class getColumnClass(int column) {
+            return base.getColumnClass(column);
+        }
+
+        public Object getValueAt(int row, int column) {
+            return base.getValueAt(row / copies, column);
+        }
+    }
+    
+}
